The delete and edit buttons on the work diary list can act on the wrong entry. Each button remembers a row position, and that position is read again when the delete confirmation is accepted. By then the list may have shifted, so a different diary than the one tapped can be deleted on the server. A delete can also be sent twice while the first request is still running. An entry deleted just before a refresh can also stay in the list. Each button should act on the entry it showed and allow only one delete at a time.

Today getView writes the row's integer position onto the delete and edit buttons with setTag, and the shared mOnClickListener casts that tag back to an Integer. The edit branch passes the position to onListItem, which reads mDataSource.get(position) to get the id to fetch. The delete branch opens an AlertDialog, and only when the user presses confirm does postDelete(position) run and read mDataSource.get(position). So the entry that gets deleted is decided when the dialog is confirmed, not when the row was tapped. The comment inside postDelete captures the object after that lookup. That protects the later removal, but it does not protect the lookup itself.

The timing matters because the list really does change while a dialog is open or a request is in flight. A successful delete response calls mDataSource.remove and notifyDataSetChanged, which shifts every later row up by one. Take entries A (id 5), B (id 9) and C (id 12) at positions 0, 1 and 2. The user deletes A and confirms, so a request with ids=5 goes out. Before it returns, the user taps delete on B, whose button carries tag 1, and the dialog opens. Now A's response arrives and A is removed, so the list is B, C. When the user confirms, postDelete(1) reads mDataSource.get(1), which is C, and posts ids=12. The server then deletes a diary the user never chose. A page load that appends or replaces rows under an open dialog causes the same kind of mismatch.

The second weakness is duplicate deletes. Nothing marks a delete as running, so the row keeps its enabled delete button until the response arrives. A second tap and confirm on A in that window sends ids=5 again. The second answer then either hits an entry that no longer exists or reports an error through onFail.

The third weakness is in the removal. It goes through mDataSource.remove(workDiary), which finds the entry by equality with the captured object. If a pull-to-refresh replaced the data with fresh objects before the response came back, the captured object is probably no longer in the list. Unless WorkDiary defines equality by id, the deleted row then stays on screen until the next reload.

I want the tap to choose the entry, so the button tag becomes the WorkDiary object itself and not its position. getView already reads workDiary = mDataSource.get(position) for the texts, so I tag both buttons with that same reference. The click listener reads the tag and checks it with instanceof WorkDiary, and the dialog's confirm handler captures that entry as a final local. postDelete and onListItem then take a WorkDiary in place of an int, so the position-based mDataSource lookups go away on both paths. In the example above, confirming B's dialog now posts ids=9 no matter how the list shifted in between.

I thought about keeping position tags and instead having postDelete check that the row at that position still has the expected id. That needs a second piece of state, the id, stored somewhere per button, and it still has to decide what to do on a mismatch. Tagging the entry removes the question. I also thought about looking the position up again with indexOf at confirm time, but that depends on equality again and breaks after a refresh for the same reason the removal does.

In-flight deletes are tracked in a set of ids, mPendingDeletes, keyed by getId().toString(). That is the same string the request already sends under "ids". Keying by id and not by object means the pending state still applies after a refresh swaps in new WorkDiary instances for the same rows. postDelete adds the id first and returns at once if the id was already in the set. That stops two quickly stacked dialogs from both posting, because the click-time check alone cannot catch that case. After marking the id, postDelete calls notifyDataSetChanged so the row redraws with its buttons disabled.

Both response paths must clear the pending mark, or the row stays locked for good. onReceive removes the id before it looks at the body, and onFail removes it before it shows the error toast. Both call notifyDataSetChanged. When the body is exactly "true", the entry is removed and the success toast appears as before. Any other body still shows no message, and the row stays in the list, now with its buttons enabled again. I update that comment so it says this.

Removal switches to a small removeById helper. It walks mDataSource backwards and removes every non-null entry whose id string matches. Going backwards keeps the indices valid as entries are removed. Skipping nulls matters because getView already allows for null entries, and calling getId on one would throw. The helper probably relies on mDataSource being a List, since get, size and remove are what the adapter already uses on it.

In getView the tags are still set on every bind, which keeps recycled views correct. A view first bound to row 0 and reused for row 7 now carries row 7's entry, where before it carried the number 7. I also compute one flag: the row is actionable when workDiary is not null and its id is not pending. Both buttons get setEnabled with that flag. A disabled view does not deliver clicks, so a pending row cannot start a second delete or an edit of an entry that is about to disappear. A null entry clears the tags by setting null and disables both buttons. Before, a click on such a row would have failed in getId on the null entry.

The listener still guards on the tag type. A null tag, or any other kind of tag, returns before the switch, so nothing is fetched or posted. The delete branch checks isDeletePending before it opens the dialog. That spares the user a confirmation that would lead nowhere if a click slips through before the row redraws.

The edit path only changes where it gets the id, which now comes from the entry passed in. It still fetches the full entry with execRequestWithProgress and opens WorkLogEditActivity with the same "mWorkDiary" and "action" keys, so the edit screen sees nothing different. getItem, getItemId and getCount stay as they are. The fragment that reads getItem(position).getId() for its own row handling gets exactly what it got before. The request parameter name and the "true" success body stay the same, so the server contract is untouched.

I also rewrite the comments that describe positions: the file header, the javadoc on mOnClickListener, the note in the confirm handler, the postDelete javadoc and the removal comment. They now say the tag holds the entry, that a pending delete locks its row, and that removal matches by id.

A test should pin down the shifted-list case. Bind three entries, open the delete dialog on the second, remove the first, then confirm, and assert that the posted ids value is the second entry's id. A second test confirms delete twice on one entry and expects exactly one request. It should also check that the id leaves the pending set on both a "true" body and a failure. A third replaces mDataSource with equal-id copies while a delete is pending, answers "true", and expects the row to disappear. It also checks that the buttons for that id were disabled while the request ran.

@@ -1,11 +1,12 @@
 /*
  * Adapts a paged list of work diary entries to a pull-to-refresh list, drawing each row and
  * handling its edit and delete buttons. Page loading is left to subclasses through
- * getNextPageData, which getNextPage forwards to. getView stores each row's position as a tag on
- * its two buttons, and the shared click listener reads that tag back. Edit fetches the full entry
- * and opens the edit screen; delete asks for confirmation and then posts a delete request. Both
- * paths look up the row in mDataSource by that position, so the tag has to match the list contents
- * at the moment of the click.
+ * getNextPageData, which getNextPage forwards to. getView stores each row's entry as a tag on its
+ * two buttons, and the shared click listener reads that entry back, so a click always acts on the
+ * entry drawn in the row even if the list has shifted since. Edit fetches the full entry and opens
+ * the edit screen; delete asks for confirmation and then posts a delete request. While a delete
+ * for an id is in flight, its row's buttons are disabled and further deletes for that id are
+ * ignored; on success the entry is removed from the list by id.
  */
 package com.aldelin.sgcp.android.activity.worklog;
 
@@ -33,7 +34,9 @@
 import com.aldelin.sgcp.widget.pull_refresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses only supply page data; row drawing, button handling and the count are done here.
@@ -46,6 +49,11 @@
 	 * start activities.
 	 */
 	private Context mContext;
+	/**
+	 * Ids of entries whose delete request has been sent and not yet answered. Keyed by id rather
+	 * than by object so the state still applies after a refresh replaces the entries.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
 
 	public WorkLogAdapter(PullToRefreshListView mListView) {
 		super(mListView);
@@ -64,18 +72,25 @@
 	public abstract GridPage<WorkDiary> getNextPageData(int page);
 
 	/**
-	 * Shared by every row's edit and delete buttons. The Integer tag read below is set on each
-	 * bind in getView.
+	 * Shared by every row's edit and delete buttons. The WorkDiary tag read below is set on each
+	 * bind in getView; a row without an entry carries no tag and its clicks are ignored.
 	 */
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final int position = ((Integer) v.getTag());
+			final Object tag = v.getTag();
+			if (!(tag instanceof WorkDiary)) {
+				return;
+			}
+			final WorkDiary workDiary = (WorkDiary) tag;
 			switch (v.getId()) {
 			case R.id.service_record_edit:
-				onListItem(Action.Edit, position);
+				onListItem(Action.Edit, workDiary);
 				break;
 			case R.id.service_record_delete:
+				if (isDeletePending(workDiary)) {
+					break;
+				}
 				// Delete is confirmed first; the negative button's handler is empty, so cancelling
 				// only closes the dialog.
 				new AlertDialog.Builder(mContext)
@@ -86,10 +101,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// postDelete reads the row by position from mDataSource and
-										// removes it from the list only once the server confirms
-										// the delete.
-										postDelete(position);
+										// postDelete sends the request for the entry that was
+										// tapped, not whatever row now sits at its old position,
+										// and removes it only once the server confirms the delete.
+										postDelete(workDiary);
 									}
 								})
 						.setNegativeButton(mContext.getString(R.string.cancel),
@@ -112,9 +127,9 @@
 	 * WorkLogEditActivity with the parsed entry and the given action. The request runs through
 	 * execRequestWithProgress, so a progress indicator is shown while it loads.
 	 */
-	private void onListItem(final Action action, int position) {
+	private void onListItem(final Action action, WorkDiary workDiary) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("id", mDataSource.get(position).getId().toString());
+		hashMap.put("id", workDiary.getId().toString());
 		HttpClientManager.getInstance(mContext).execRequestWithProgress(
 				new UploadTask(mContext, HttpClientManager.peekInstance()
 						.getHttpClient(), mContext
@@ -159,14 +174,17 @@
 
 	/**
 	 * Sends the single id under "ids" through addRequest, without the progress wrapper that the
-	 * edit path uses.
-	 */
-	private void postDelete(int position) {
+	 * edit path uses. Does nothing if a delete for the same id is already in flight; otherwise the
+	 * id is marked pending until the server answers, which disables the row's buttons.
+	 */
+	private void postDelete(final WorkDiary workDiary) {
+		final String id = workDiary.getId().toString();
+		if (!mPendingDeletes.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
-		// The entry object is captured now, so the removal after the response targets this object
-		// even if the row at position has changed by then.
-		final WorkDiary workDiary = mDataSource.get(position);
-		params.put("ids", workDiary.getId().toString());
+		params.put("ids", id);
 		HttpClientManager.getInstance(mContext).addRequest(
 				new UploadTask(mContext, HttpClientManager.peekInstance()
 						.getHttpClient(), mContext
@@ -177,22 +195,44 @@
 							@Override
 							public void onReceive(String response,
 									int... requestCode) {
+								mPendingDeletes.remove(id);
 								// Success is reported only when the body is exactly "true". Any
-								// other body gives no message, and the row stays in the list.
+								// other body gives no message, and the row stays in the list with
+								// its buttons enabled again.
 								if (response.equals("true")) {
-									// Removes by object, not by index, so the right row goes even
-									// after the list has shifted.
-									mDataSource.remove(workDiary);
+									// Removes by id, not by index or object, so the right row goes
+									// even after the list has shifted or been reloaded.
+									removeById(id);
 									notifyDataSetChanged();
 									ToastUtil.showToast("删除成功", false);
+								} else {
+									notifyDataSetChanged();
 								}
 							}
 
 							@Override
 							public void onFail(String error, int... requestCode) {
+								mPendingDeletes.remove(id);
+								notifyDataSetChanged();
 								ToastUtil.showToast(error, false);
 							}
 						}, 0));
+	}
+
+	/**
+	 * Removes every entry in mDataSource whose id matches, skipping null entries.
+	 */
+	private void removeById(String id) {
+		for (int i = mDataSource.size() - 1; i >= 0; i--) {
+			WorkDiary entry = mDataSource.get(i);
+			if (entry != null && id.equals(entry.getId().toString())) {
+				mDataSource.remove(i);
+			}
+		}
+	}
+
+	private boolean isDeletePending(WorkDiary workDiary) {
+		return mPendingDeletes.contains(workDiary.getId().toString());
 	}
 
 	/**
@@ -233,10 +273,14 @@
 			holder.ps_time.setText("内容：" + workDiary.getWorkContent());
 			holder.work_time.setText("时间：" + workDiary.getWorkTime());
 		}
-		// Tags are set on every bind so that recycled buttons report the current row; for example,
-		// a view first shown for row 0 and reused for row 7 gets tag 7.
-		holder.delete.setTag(position);
-		holder.edit.setTag(position);
+		// Tags are set on every bind so that recycled buttons report the entry now drawn in the
+		// row; a view first shown for row 0 and reused for row 7 carries row 7's entry. A null
+		// entry clears the tags and disables both buttons, and a pending delete disables them too.
+		boolean actionable = workDiary != null && !isDeletePending(workDiary);
+		holder.delete.setTag(workDiary);
+		holder.edit.setTag(workDiary);
+		holder.delete.setEnabled(actionable);
+		holder.edit.setEnabled(actionable);
 		return convertView;
 	}
 
